When login or logout goes wrong on a device, the adapter's log says almost nothing useful. The SDK callbacks receive success flags, result codes and users, but every one of them is discarded before logging. The UI-thread step is logged under a name that reads like the public entry point. Nothing records what is actually sent to Unity. Failures, failed inits and calls made before setup leave no trace that explains them. The log should show each step's outcome and what goes to Unity, without ever writing the session token.

The adapter is a thin bridge between Unity and the OperateCenter SDK. Login stores the activity in the static mActivity. On the first call it runs initSDK, which posts a runnable to the UI thread. That runnable builds the config, calls init and registers a global listener. When init finishes, the listener calls DoLogin. DoLogin posts another runnable. It either reports the current account, if isLogin says there is a session, or opens the SDK login UI and waits for onLoginFinished. Logout posts a runnable that calls logout and sends onLogout at once. Every result reaches Unity through one of the two UnityCallback overloads.

The logging is thin at every one of those steps. onInitFinished logs only the word "onInitFinished", yet it receives a success flag and a User, and it calls DoLogin whatever the flag says. onUserAccountLogout logs its own name and throws away success. onSwitchUserAccountFinished does the same with both success and user, and it sends onLogout to Unity. Anyone reading the log cannot tell that a successful account switch was reported to Unity as a logout.

The worst gap is in onLoginFinished. On failure it sends onLogin with an empty parameter and logs nothing at all, although the SDK hands over a resultCode. The code that says why a login failed is the most useful diagnostic the SDK offers here, and it is dropped. DoLogin also logs the bare string "Login". It is a private step that runs after init or on a repeat call, so the message makes it look as if the public Login method was entered again. Nor does it say which branch was taken: an existing session reported directly, or the login UI opened.

The statics raise two failure modes that leave no trace. If Logout is called before any Login, mActivity is null and the call fails on the caller's thread. If Login is called a second time before the init runnable has run, mActivity is already set. So the else branch calls DoLogin while mOpeCenter may still be null. Because both runnables go through runOnUiThread on the same activity, the DoLogin runnable probably queues behind the init runnable and often gets away with it. Still, a log line at the moment DoLogin is posted with mOpeCenter still null is exactly the clue someone needs when it does not get away with it.

Finally, neither UnityCallback overload logs anything. The second overload forwards its parameter unchanged, including the null that GetLoginUserToken returns for a null user. That null is the most likely cause of odd behaviour on the Unity side, and today nothing marks it.

I want to keep the change purely diagnostic. Every branch, every UnitySendMessage call and their order stay as they are. No exception handling is added, and no call is skipped. The null checks on mActivity and mOpeCenter only log a warning or error and then let the existing code run as before. A check that returned early would change what callers get, and the tests that call Login and then Logout rely on today's flow. I use android.util.Log's w and e for the abnormal paths and keep d for normal flow. Log is already imported, so nothing new is needed.

One rule governs everything: the session token must never reach logcat. The query string from GetLoginUserToken embeds user.getState() as token. So the UnityCallback overload that takes a parameter logs only whether the parameter is null and, if not, its length. It never logs the content. For users I add a small private helper in the file's capitalised method style. It gives uid and nick, or "null" for a null user, and deliberately never touches getState. The init, switch and login callbacks and GetLoginUserToken all describe users through it, so the formatting stays consistent and nobody is tempted to log the whole user later.

The alternative the code suggests is to log the full token string inside GetLoginUserToken, next to the existing uid line. That would be the most convenient for debugging and the worst for a release build, so I rule it out. GetLoginUserToken keeps its null branch and its return values exactly. Only its success-path log line becomes richer: it gains the nick and the id card state that ends up as fcm. It uses the same getters the method already calls.

In initSDK I log the stored activity when the setup is posted, then the OperateCenter instance once the runnable actually runs on the UI thread. The gap between those two lines is the window the comment in initSDK describes. Before calling init I log that the config was applied. In the init listener, a false success now produces a warning that says login is attempted anyway, which is what the code already does. The switch callback gets a second line stating that it is reported to Unity as onLogout, so the reason behind the outgoing callback is in the log.

In Login I log which branch runs: the first call that initializes the SDK, or a later call that logs in directly. In the later case I also log when the stored activity is being replaced by a different instance. Each call overwrites the static, so that replacement is easy to miss otherwise. In Logout I log an error when mActivity is null before the post. Inside the runnable I log isLogin just before calling logout, so a logout of an already logged-out account is visible. isLogin is already called the same way in DoLogin, so this adds no new kind of SDK call.

Take a failed login as an example. Today the log shows "Login" and nothing else, and Unity receives onLogin with an empty parameter. After the change, for a resultCode of 5 and a null user, the log shows the DoLogin posting line, then "DoLogin: no active session, opening SDK login UI". Then comes "onLoginFinished: success=false resultCode=5 user=null", a warning carrying the same resultCode, and "UnityCallback: onLogin (empty parameter)". Unity receives exactly what it received before.

For a successful login with uid 12345, state abc, id card state 1 and nick Kai, the present code logs "User:12345". The new code logs "GetLoginUserToken: uid=12345,nick=Kai fcm=1". The UnityCallback line says the parameter has length 46, which is the length of pf_id=43991&uid=12345&token=abc&fcm=1&nick=Kai. The abc never appears in the log. The token Unity receives is unchanged.

Six existing log texts change, among them "Login" and "User:", and a log filter keyed on them would need updating. Neither is a protocol. The texts sent to Unity, the object name AndroidCallback and the token format all stay as they are. The javadoc on the second UnityCallback overload remains true, because the parameter is still passed on unchanged.

A test should pin down that Login followed by Logout still delivers the same UnitySendMessage calls in the same order. It should also check that no logged line ever contains the state value from a user with a known state. With Robolectric's shadow log, it can check that a failed login emits a warning containing the result code. It can also check that Logout with mActivity reset to null logs an error before failing as it does today.

@@ -35,13 +35,14 @@
     }
 
     private void initSDK() {
-        Log.d(LOG_TAG,"initSDK");
+        Log.d(LOG_TAG,"initSDK: posting SDK setup to UI thread, activity=" + mActivity);
         // mOpeCenter is assigned only when this runnable runs on the UI thread, so DoLogin is
         // started from the init listener rather than right after posting.
         mActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
                 mOpeCenter = OperateCenter.getInstance();
+                Log.d(LOG_TAG,"initSDK: running on UI thread, OperateCenter=" + mOpeCenter);
                 OperateConfig config = new OperateConfig.Builder(mActivity)
                         .setDebugEnabled(false)
                         .setGameKey("137836")
@@ -52,24 +53,32 @@
                         .compatNotch(true)
                         .build();
                 mOpeCenter.setConfig(config);
+                Log.d(LOG_TAG,"initSDK: config applied, calling init");
                 // Both logout and account switch send onLogout, so Unity handles a switched
                 // account as a logout and must log in again.
                 mOpeCenter.init(mActivity, new OperateCenter.OnInitGlobalListener() {
                     @Override
                     public void onInitFinished(boolean success, User user) {
-                        Log.d(LOG_TAG,"onInitFinished");
+                        Log.d(LOG_TAG,"onInitFinished: success=" + success + " user=" + DescribeUser(user));
+                        if (!success) {
+                            Log.w(LOG_TAG,"onInitFinished: SDK init reported failure, attempting login anyway");
+                        }
                         DoLogin();
                     }
 
                     @Override
                     public void onUserAccountLogout(boolean success) {
-                        Log.d(LOG_TAG,"onUserAccountLogout");
+                        Log.d(LOG_TAG,"onUserAccountLogout: success=" + success);
+                        if (!success) {
+                            Log.w(LOG_TAG,"onUserAccountLogout: SDK reported failure, sending onLogout anyway");
+                        }
                         UnityCallback("onLogout");
                     }
 
                     @Override
                     public void onSwitchUserAccountFinished(boolean success, User user) {
-                        Log.d(LOG_TAG,"onSwitchUserAccountFinished");
+                        Log.d(LOG_TAG,"onSwitchUserAccountFinished: success=" + success + " user=" + DescribeUser(user));
+                        Log.d(LOG_TAG,"onSwitchUserAccountFinished: reporting switch to Unity as onLogout");
                         UnityCallback("onLogout");
                     }
                 });
@@ -81,32 +90,45 @@
         // Each call stores this activity. The first also initializes the SDK, which then logs in.
         // Later calls log in directly.
         if(mActivity == null) {
+            Log.d(LOG_TAG,"Login: first call, initializing SDK");
             mActivity = this;
             initSDK();
         } else {
+            if(mActivity != this) {
+                Log.d(LOG_TAG,"Login: replacing stored activity " + mActivity + " with " + this);
+            }
             mActivity = this;
+            Log.d(LOG_TAG,"Login: SDK already set up, logging in directly");
             DoLogin();
         }
     }
     
     private void DoLogin() {
-        Log.d(LOG_TAG,"Login");
+        Log.d(LOG_TAG,"DoLogin: posting login to UI thread");
+        if(mOpeCenter == null) {
+            Log.w(LOG_TAG,"DoLogin: OperateCenter not set yet, login depends on SDK setup running first");
+        }
         mActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
                 // An existing session is reported straight away without opening the SDK login UI.
                 if(mOpeCenter.isLogin()) {
+                    Log.d(LOG_TAG,"DoLogin: session already active, reporting current account");
                     UnityCallback("onLogin",
                         GetLoginUserToken(mOpeCenter.getCurrentAccount()));
                 } else {
+                    Log.d(LOG_TAG,"DoLogin: no active session, opening SDK login UI");
                     mOpeCenter.login(mActivity, new OperateCenter.OnLoginFinishedListener() {
                     @Override
                     public void onLoginFinished(boolean success, int resultCode, User user) {
+                        Log.d(LOG_TAG,"onLoginFinished: success=" + success + " resultCode=" + resultCode +
+                                " user=" + DescribeUser(user));
                         // 登录是否成功.
                         if (success) {
                             UnityCallback("onLogin",
                                             GetLoginUserToken(user));
                         } else {
+                            Log.w(LOG_TAG,"onLoginFinished: login failed, resultCode=" + resultCode);
                             // Failure sends onLogin with an empty parameter, so Unity can tell it
                             // apart from a token.
                             UnityCallback("onLogin");
@@ -120,9 +142,13 @@
     
     public void Logout() {
         Log.d(LOG_TAG,"Logout");
+        if(mActivity == null) {
+            Log.e(LOG_TAG,"Logout: called before Login, no activity stored");
+        }
         mActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                Log.d(LOG_TAG,"Logout: isLogin=" + mOpeCenter.isLogin() + " before logout");
                 mOpeCenter.logout();
                 // Unity is told of the logout as soon as the logout call returns; no SDK callback
                 // is awaited.
@@ -140,7 +166,7 @@
         if (user != null) {
             String loginUserToken = "pf_id=43991&uid=" + user.getUid() + "&token=" + user.getState() +
                     "&fcm=" + user.getIdCardState() + "&nick=" + user.getNick();
-            Log.d(LOG_TAG, "User:" + user.getUid());
+            Log.d(LOG_TAG, "GetLoginUserToken: " + DescribeUser(user) + " fcm=" + user.getIdCardState());
             return loginUserToken;
         } else {
             Log.d(LOG_TAG, "\u83b7\u53d6token\u5931\u8d25");
@@ -154,6 +180,7 @@
      * empty parameter.
      */
     private void UnityCallback(String method){
+        Log.d(LOG_TAG,"UnityCallback: " + method + " (empty parameter)");
         UnityPlayer.UnitySendMessage("AndroidCallback",method,"");
     }
     
@@ -162,6 +189,22 @@
      * as is.
      */
     private void UnityCallback(String method,String parameter){
+        // The parameter may hold the session token, so only its presence and length are logged.
+        if(parameter == null) {
+            Log.w(LOG_TAG,"UnityCallback: " + method + " with null parameter");
+        } else {
+            Log.d(LOG_TAG,"UnityCallback: " + method + " with parameter of length " + parameter.length());
+        }
         UnityPlayer.UnitySendMessage("AndroidCallback",method,parameter);
     }
+
+    /**
+     * Short description of a user for log lines: uid and nick only, never the state token.
+     */
+    private String DescribeUser(User user) {
+        if (user == null) {
+            return "null";
+        }
+        return "uid=" + user.getUid() + ",nick=" + user.getNick();
+    }
 }
